A code read on the scan page is sent as a team code the instant it decodes, whether from the camera or from a gallery image. The user never sees which code was read and gets no chance to back out. Any QR code that happens to be in view, even one with an empty or whitespace-padded payload, is posted as a join request.

The page should show the decoded code and join only after the user confirms it. If the user declines a camera scan, the camera should start scanning again. Empty codes should not be sent at all.

Today both ways of reading a code end in the same place. The capture fragment's `onAnalyzeSuccess` and the gallery path's `CodeUtils.analyzeBitmap` callback both call `joinGroup(result)` directly. `joinGroup` posts the text unchanged as the team code together with the stored user id. On success it finishes `GroupJoinActivity` if that screen is in the stack, posts `group_change` and finishes this page.

Nothing sits between decoding and the network request. The camera view decodes whatever QR code enters the frame. A shop label, a URL or a code belonging to some other group all become join requests as soon as they are recognised, and the user is never shown the text that was read. Since a successful join closes the page and notifies subscribers, a wrong group can be joined before the user understands what happened.

What I want is a single confirmation step that both sources pass through. I plan a small method, `confirmJoin`, that takes the decoded text and a flag saying whether it came from the camera. The method trims the text, refuses an empty code with a toast, and otherwise shows a dialog that names the code. The join goes ahead only from the dialog's positive button, which calls the existing `joinGroup` with the trimmed value. Both success callbacks call `confirmJoin` instead of `joinGroup`, so the "same path for both sources" property the file already promises still holds. The shared path simply starts one step earlier.

I considered putting the check inside `joinGroup` itself. That would mix user interaction into a method whose job is one request. Once the request fires, the `HttpCallback` handles the response and the page finishes on success. Keeping `joinGroup` as the plain network call and putting the decision in front of it keeps each piece doing one thing.

I also considered a confirmation only for gallery images, since the user picks them deliberately. That gets it backwards. The camera is where codes are read without intent, so the camera most needs the prompt.

The camera path needs one more piece. The capture fragment probably stops decoding once it has reported a result. If the user declines the code, they would be left looking at a frozen preview with no way to scan again except leaving the page. To avoid that, I move the fragment setup out of `initView` into its own method, `startCameraScan`. That method builds a new `CaptureFragment`, attaches the callback and uses `replace` on `fl_my_container`, exactly as `initView` does now. `initView` calls it once, and a declined or empty camera code calls it again. Because `replace` swaps out whatever fragment is in the container, calling it a second time leaves one fragment, not two.

A declined or empty gallery code does not restart the camera. The fragment behind the picker was never given that code, so it is still in whatever state it was.

The dialog uses the platform `AlertDialog` with `DialogInterface.OnClickListener` anonymous classes, in keeping with the anonymous-class style the file already uses for its callbacks. The file has no lambdas. I make the dialog non-cancelable so that the only ways out are the two buttons. Otherwise a back-press or an outside tap would dismiss it without going through the restart logic, and the camera would stay stalled.

`confirmJoin` returns early when `isFinishing()` is true. A late decode arriving while the page is closing, for example after the close button, should not try to show a window on a finishing activity. The message strings are in Chinese like the existing toasts.

Trimming changes what is sent. Take a camera read of " ABC123 ". The current lines post " ABC123 " immediately as `team_code`. The new lines show a dialog naming "ABC123" and, after the user taps 加入, post "ABC123". If the user taps 取消, nothing is posted and a fresh fragment goes into the container.

Now a gallery image whose payload decodes to "" or to only spaces. The current lines post that as a team code. The new lines show the 二维码内容为空 toast, post nothing, and leave the page open.

A decode failure is untouched: both `onAnalyzeFailed` handlers still only show 解析二维码失败. The success handling inside `joinGroup` also stays as it is, with the same toast, the same conditional finish of `GroupJoinActivity`, the same bus tag and the same order before `finish()`.

Some comments now say false things and need fixing. The header comment states that both sources end in the same `joinGroup` call, and the gallery comment says a gallery code "joins exactly like a scanned one". Both need to mention the confirmation. The `joinGroup` javadoc says it posts "the decoded text unchanged", which is no longer true once the text is trimmed. The comment about `commit()` running asynchronously moves along with the fragment code into `startCameraScan`.

Callers start this activity with `ActivityUtils.startActivity(ScanCodeActivity.class)` and no extras. Nothing in the launch contract changes, so they keep working. The only differences they would notice are the confirmation dialog, the trimming of the code that is sent, the camera scan restarting after a declined or empty camera code, and the fact that empty codes are no longer sent.

A test should pin down several things. A decoded code posts nothing until the positive button is pressed. The posted `team_code` is the trimmed text. An empty or blank result shows the toast and makes no request. Declining a camera code leaves exactly one capture fragment in `fl_my_container`. Declining a gallery code neither replaces the fragment nor finishes the activity.

@@ -1,15 +1,20 @@
 /*
  * Reads a QR code, either from the live camera view hosted in a fragment or from one image picked
  * from the gallery, and sends the decoded text as a team code to join a group for the user whose
- * id is saved under user_id. Both sources end in the same joinGroup call, so a code read either
- * way takes the same path. After a successful join it closes GroupJoinActivity if that screen is
+ * id is saved under user_id. Both sources end in the same confirmation dialog, which shows the
+ * trimmed code and calls joinGroup only when the user accepts, so a code read either way takes the
+ * same path. An empty code is never sent, and a declined camera code restarts the camera scan.
+ * After a successful join it closes GroupJoinActivity if that screen is
  * in the stack, posts a bus event tagged group_change and finishes itself. A code that can't be
  * decoded only shows a toast.
  */
 package com.dl.schedule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -50,25 +55,7 @@
         ivScanImage = (ImageView) findViewById(R.id.iv_scan_image);
         ivClose = (ImageButton) findViewById(R.id.iv_close);
 
-        // The capture fragment does the camera scanning and reports through this callback; the
-        // decoded text goes straight to joinGroup as the team code.
-        CaptureFragment fragment = new CaptureFragment();
-        fragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                joinGroup(result);
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-                // Only a toast is shown here; the activity is not finished, so the user stays on
-                // the scan page.
-                ToastUtils.show("解析二维码失败");
-            }
-        });
-        // replace() swaps the fragment into the container in place of whatever was there. commit()
-        // is carried out asynchronously, so the fragment starts after initView returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commit();
+        startCameraScan();
 
 
         ivScanImage.setOnClickListener(new View.OnClickListener() {
@@ -98,12 +85,12 @@
                                     path = media.getPath();
                                 }
                                 // The chosen file is decoded through the same success and failure
-                                // pair as the camera fragment, so a code from the gallery joins
-                                // exactly like a scanned one.
+                                // pair as the camera fragment, so a code from the gallery is
+                                // confirmed and joined exactly like a scanned one.
                                 CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
                                     @Override
                                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                        joinGroup(result);
+                                        confirmJoin(result, false);
                                     }
 
                                     @Override
@@ -132,8 +119,70 @@
     }
 
     /**
-     * Posts the decoded text unchanged as the team code, together with the user id read from
-     * shared preferences. Failures go to the callback's default onFail handling.
+     * Puts a fresh capture fragment into the container. The fragment does the camera scanning and
+     * reports through this callback; the decoded text goes to confirmJoin before any request.
+     */
+    private void startCameraScan() {
+        CaptureFragment fragment = new CaptureFragment();
+        fragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
+            @Override
+            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                confirmJoin(result, true);
+            }
+
+            @Override
+            public void onAnalyzeFailed() {
+                // Only a toast is shown here; the activity is not finished, so the user stays on
+                // the scan page.
+                ToastUtils.show("解析二维码失败");
+            }
+        });
+        // replace() swaps the fragment into the container in place of whatever was there, so
+        // calling this again leaves a single fragment. commit() is carried out asynchronously.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, fragment).commit();
+    }
+
+    /**
+     * Shows the decoded code and joins only after the user confirms it. Surrounding whitespace is
+     * trimmed and an empty code only shows a toast. When a camera code is declined or empty, the
+     * camera scan is started again so the user can scan another code.
+     */
+    private void confirmJoin(String qrcode, final boolean fromCamera) {
+        if (isFinishing()) {
+            return;
+        }
+        final String teamCode = qrcode == null ? "" : qrcode.trim();
+        if (TextUtils.isEmpty(teamCode)) {
+            ToastUtils.show("二维码内容为空");
+            if (fromCamera) {
+                startCameraScan();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加入小组")
+                .setMessage("确认加入团队码为 " + teamCode + " 的小组?")
+                .setCancelable(false)
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinGroup(teamCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromCamera && !isFinishing()) {
+                            startCameraScan();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed, trimmed team code, together with the user id read from shared
+     * preferences. Failures go to the callback's default onFail handling.
      */
     private void joinGroup(String qrcode) {
         EasyHttp.post(this)
